When an account is created during onboarding, any photo after the first that fails to upload or store is dropped silently: creation reports success and nothing says which picture is missing. Let callers of the onboarding manager find out which of these photos were not saved, so that the user can be asked to add them again. Account creation should still succeed, and a new onboarding should start clean.

The last step of `createNewUser` loops over `user.photos` from index 1, gets a remote URL for each photo through `cachedFile(...).remoteFileUri()`, and sends a record with `sendSecondaryImageData`. The outcome of that chain is never assigned or inspected. After the loop the step returns `Result.Success(Unit)` whatever happened, so a failed upload and a failed record write both disappear. The photo URI is at hand in the loop, yet nothing keeps it.

The simplest alternative is to let a failed photo turn the returned value into a failure. I reject that because it changes what `createNewUser` gives its callers today. The photo step is also the end of the chain, so the account has presumably been written by then, and calling that a failed creation would be misleading. Instead I publish the lost URIs beside the result, in a state flow named `failedImageUris`. The class already exposes its data as `MutableStateFlow` properties, so this fits and needs no import. Unlike `status` just above it, the property has no `override`. Code that only holds `OnboardingManagerInterface` will therefore probably need a matching declaration there later, and that can be a separate step.

I do not want to rely on whether `successSuspend` passes on the lambda's own failure or returns the earlier result. For that reason the loop keeps a local `stored` flag that starts as false and is set inside the lambda from the result of `sendSecondaryImageData`. If the URL step fails, the lambda presumably never runs and the flag stays false. If the record write fails, the flag is set to false explicitly. Either way the URI goes into the list, and the lambda still ends with the same result as before.

Take three photos with URIs a, b and c, where the record write for b fails. Under the present lines the step returns `Result.Success(Unit)` and b is simply gone. Under the new lines it returns the same value, and `failedImageUris` holds a list with only b. With a single photo the range `1 until 1` is empty, so the list is empty too. The main photo at index 0 never appears in it, because this loop does not handle that photo.

The list is assigned once, after the loop, so observers do not see it grow photo by photo, and a later creation that reaches this step replaces it. A creation that stops earlier leaves it untouched, so it should be read only after a success. `resetUserData` must clear it as well, since the sign-in view model calls that method for every provider, and one user's failures must not reach the next. Tests should pin down a failed URL, a failed record write, photos that all succeed, and the empty list after a reset, with the returned success checked in each creation case.

@@ -121,6 +121,13 @@
 
     override val status = MutableStateFlow<Status?>(null)
 
+    /**
+     * Filled by `createNewUser` rather than by the UI: the URIs of the secondary photos that could
+     * not be uploaded or stored, in their original order. It is meaningful only after a successful
+     * creation, and it never contains the main photo.
+     */
+    val failedImageUris = MutableStateFlow(listOf<URI>())
+
     override fun previewUser(): Result<User> {
         // Only id, name and description are required to be non-null, and every failure returns the
         // same DataInconsistency with no hint of which field failed.
@@ -215,6 +222,8 @@
         this.zodiacSign.value = null
 
         this.status.value = null
+
+        this.failedImageUris.value = listOf()
     }
 
     override suspend fun createNewUser(): Result<Unit> {
@@ -310,21 +319,31 @@
                 }
                 .successSuspend {
                     // every photo after the first one is uploaded and stored as a secondary image
+                    val failedUris = mutableListOf<URI>()
                     for (i in 1 until user.photos.size) {
                         // Starting at index 1 skips the main photo, which `newUserDataFor` already
                         // uploaded. With three photos, indexes 1 and 2 go through this path.
                         val photo = user.photos[i]
+                        // Stays false when the upload fails, and is set from the record write
+                        // otherwise.
+                        var stored = false
                         // Same cache call as for the main photo, with `remoteFileUri` giving the
                         // URL that is stored in the secondary image record.
                         this.cachedFilesProvider.cachedFile(photo.uri, user.id, CachedFileType.UserImage, null, true)
                                 .remoteFileUri()
                                 .successSuspend {
                                     val data = mapOf("photoURL" to it, "date" to photo.date)
-                                    this.dataProvider.sendSecondaryImageData(user.id, data)
+                                    val sendResult = this.dataProvider.sendSecondaryImageData(user.id, data)
+                                    stored = sendResult is Result.Success
+                                    sendResult
                                 }
+                        if (!stored) {
+                            failedUris.add(photo.uri)
+                        }
                     }
-                    // Returned once the loop finishes; the per-photo results are not combined into
-                    // this value.
+                    this.failedImageUris.value = failedUris
+                    // Returned once the loop finishes; a failed photo does not change this value
+                    // and is only reported through `failedImageUris`.
                     Result.Success(Unit)
                 }
     }
